Each appointment record carries the lecturer type twice: as a String and as a separate int, with nothing relating the two. Callers must guess which one to trust and parse the string themselves. Provide one numeric lecturer type that prefers the string when it is a number and otherwise uses the int.

Right now DataBean keeps lecturerTypeField as a String and lecturerTypeTempoField as an int. Each has its own plain getter and setter, and the field comment already warns that nothing keeps the two in step. Anyone who wants the lecturer type as a number has two choices. One is to call getLecturerTypeField and run Integer.parseInt on the result, which fails on null or on text that is not a number. The other is to read getLecturerTypeTempoField, which may still be 0 because the response only filled in the string. That choice ends up repeated in every screen that shows the record, so it belongs on the bean.

I am adding one accessor that resolves the value. It trims lecturerTypeField and, if the result is not empty, parses it as a decimal int and returns that number. If the string is null, blank or not a number, it returns lecturerTypeTempoField. I considered having setLecturerTypeField write the int field as well. I rejected that because it changes what the existing setter does and what gets parcelled, and code that sets the int on purpose would have its value overwritten. A read-only method changes neither field, leaves writeToParcel and the Parcel constructor byte-for-byte the same, and does not affect Gson, which binds fields rather than methods. The only other change is to the comment on lecturerTypeTempoField, so it explains how the new accessor combines the two fields.

Examples. With lecturerTypeField "2" and lecturerTypeTempoField 0, today a caller gets the String "2" or the int 0, depending on which getter it picks. The new method returns 2. With lecturerTypeField null and lecturerTypeTempoField 3, parsing would throw and the int getter gives 3; the new method returns 3. " 1 " becomes 1 because of the trim. "abc" and "" both fall back to the int field.

A test should cover four cases: a numeric string winning over a different int, a null string, an empty string, and a non-numeric string falling back to the int. It should also confirm that calling the method leaves both getters returning what they returned before.

@@ -125,7 +125,8 @@
         private String lecturerTypeField;
         /**
          * Kept next to the String lecturerTypeField as a separate int; the two are set and
-         * parcelled independently, so nothing keeps them in step.
+         * parcelled independently, so nothing keeps them in step. getLecturerTypeValue prefers
+         * the String when it holds a number and falls back to this value otherwise.
          */
         private int lecturerTypeTempoField;
         /**
@@ -244,6 +245,24 @@
 
         public void setLecturerTypeTempoField(int lecturerTypeTempoField) {
             this.lecturerTypeTempoField = lecturerTypeTempoField;
+        }
+
+        /**
+         * Returns the lecturer type as a number: lecturerTypeField parsed as a decimal int when it
+         * holds one, otherwise lecturerTypeTempoField. Neither field is changed.
+         */
+        public int getLecturerTypeValue() {
+            if (lecturerTypeField != null) {
+                String trimmed = lecturerTypeField.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        // not numeric; use the int field instead
+                    }
+                }
+            }
+            return lecturerTypeTempoField;
         }
 
         public boolean isIsStaffField() {
